When anything on the movie article detail screen fails, the presenter leaves no trace. Failures other than offline are swallowed by both error-handling subscriber bases. An offline error is dropped silently if the view cannot show it, and a bad response is dropped the same way. Share, report and copy do nothing and say nothing when the article has not loaded. A failed URL encoding is discarded. A missing mail app only shows a toast.

Every failed request should be logged with the call and its arguments. Every ignored action and every dropped error should be logged too, so field problems can be diagnosed.

Every network call in this presenter ends in one of two private subscriber bases, CheckNetworkSubscriber and CheckAuthAndNetworkSubscriber. Their onError methods look only for OfflineException, and the auth variant also looks for UnAuthorizedException. Anything else falls off the end of the method. A BadResponseException on the comment list, a parse failure, a server error, or a ClassCastException thrown inside onNext and handed to onError by RxJava all disappear without a log line. When a user says the comments never loaded, nothing on the device shows why.

The offline branch has a similar hole. It calls onNotConnected only when mView is a NetworkStateView. If it is not, the offline state is lost without a word. The doOnError in getMovieArticle does the same with BadResponseException and BadRequestView. Both checks are reasonable, but each drops information silently when the view does not implement the optional interface.

The user actions have the same problem. shareContents, sendReport and copyUrl each guard on mResponseArticle being non-null. That field is set only by a successful getMovieArticle. If the article request failed, or the user taps share before it returns, the tap does nothing and leaves no trace. getShareContents catches UnsupportedEncodingException with a bare Nop comment and returns an empty url. sendReport catches ActivityNotFoundException and shows a toast, but records nothing.

I want to fix all of this in the places where the information already exists, rather than scattering try-blocks around. The subscriber bases are where every request's error ends up, so they are the natural single point to log failures. The catch is that a base class does not know which request it belongs to. A stack trace that says only "failed" is almost useless when six different calls share the same base. So I give each base a constructor that takes a short request description and keeps it in a final field. onError then prefixes every message with that description.

I considered a cheaper option: override onError in each anonymous subclass and log there. That would repeat the same code eight times and call super each time. It would also make it easy to forget on the next new endpoint. Wrapping each Observable in its own doOnError has the same drawbacks. It would also log before the subscriber decides how to classify the error, which duplicates the decision. A constructor argument forces every future subscription to name itself, because the anonymous subclass no longer compiles without it. Both classes are private inner classes, and every subscription is in this class, so adding a required constructor breaks nothing outside.

The labels carry the arguments that matter for diagnosis. That means the article id everywhere, the comment id for deleteComment, and the page for both comment-list calls. For toggleLike and togglePlus, the label says which endpoint was actually hit: likeDelete or likeAdd, plusDelete or plusAdd, depending on isSelected. A failed toggle is only diagnosable if you know which direction it went.

getReadMoreCommentList needs a small restructuring so its label can include the page. Today it pre-increments mCommentPage inside the argument list. If that request fails, the counter has already advanced and is not rolled back, so the next read-more skips a page. I am not changing that behaviour, because this is a logging change. I do want the log to record which page was asked for. So I take the incremented value into a local final page, pass it to getCommentList, and use it in the label. The increment happens once and before the request, exactly as now. I extend the comment to say the counter is not rolled back on failure.

addComment chains the reload with flatMap, so one subscriber sees errors from either the add or the reload. Its label names both calls, so the reader knows the failure may come from either. Inside the flatMap I also add a debug line when the add succeeds and page 1 is about to be reloaded. If the reload then fails, the log shows that the comment itself was saved.

In the subscriber bases, OfflineException is logged as a warning and every unrecognised error as an error, both with the throwable attached. In the auth variant, UnAuthorizedException is logged as a warning before onUnAuthorized is called. When mView is null in that branch, I log that the unauthorized state was not reported. When the view is not a NetworkStateView, I log that the offline state was not shown. The instanceof check is also false for a null view, so the message says "null or not a NetworkStateView". The doOnError in getMovieArticle gains the matching else branch for views that are not BadRequestView. I update its comment, which today says the downstream subscriber "ignores" non-offline errors. After this change that is no longer true, because it logs them.

For the three user actions, I add a private hasLoadedArticle(action) check. It returns whether mResponseArticle is non-null and logs a warning naming the action and article id when it is not. The three if-conditions switch to it, so their behaviour is identical. The Nop catch in getShareContents becomes an error log that says an empty url will be used. The comment below it about the empty string stays accurate. The ActivityNotFoundException catch keeps its toast and gains a warning with the exception.

I deliberately do not log successful responses. That would be noise on every screen open. Nothing here changes what the view receives, the order of calls, any request argument, or any user-facing text. Logging uses android.util.Log with the class's TAG, which needs one new import alongside the other android imports.

Consider a call to copyUrl for article 42 before the detail response arrives. Today nothing happens. With the change, nothing is copied, and a warning reads "copyUrl ignored: article 42 is not loaded yet". Now consider read-more from page 1 on article 42 failing with a BadResponseException. Today mCommentPage becomes 2 and nothing is recorded. With the change, mCommentPage still becomes 2, and an error line reads "getReadMoreCommentList articleId=42 page=2 failed" with the stack trace. Finally, if getCommentList goes offline and the view is not a NetworkStateView, today nothing happens. Now there is one warning for the offline failure and one saying the offline state was not shown.

A test should check that each subscriber base still calls onNotConnected and onUnAuthorized exactly as before for the matching exceptions. It should also check that a generic RuntimeException still reaches no view method. It should confirm that read-more still requests page 2 first and then 3, and that addComment still resets to page 1. With Robolectric's ShadowLog, it can assert that the read-more failure message contains "page=2". It can also check that copyUrl before load produces the warning and touches no clipboard.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -104,8 +105,9 @@
 
     public void getMovieArticle() {
         // doOnError runs before the subscriber's onError. A BadResponseException is sent to
-        // onBadRequest when the view implements BadRequestView. The error still continues to
-        // CheckNetworkSubscriber, which ignores it unless it is an OfflineException.
+        // onBadRequest when the view implements BadRequestView, and is logged when it does not.
+        // The error still continues to CheckNetworkSubscriber, which logs it and reports it to the
+        // view only if it is an OfflineException.
         mApiClient.getArticleDetailById(mArticleId)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -113,11 +115,14 @@
                         if (throwable instanceof BadResponseException) {
                             if (mView instanceof BadRequestView) {
                                 ((BadRequestView) mView).onBadRequest();
+                            } else {
+                                Log.w(TAG, "bad response for article " + mArticleId
+                                        + " not reported: view is null or not a BadRequestView");
                             }
                         }
                     }
                 })
-                .subscribe(new CheckNetworkSubscriber<ArticleDetail>() {
+                .subscribe(new CheckNetworkSubscriber<ArticleDetail>("getArticleDetail articleId=" + mArticleId) {
                     @Override
                     public void onNext(ArticleDetail articleDetail) {
                         // The response payload is cast to MovieArticle and cached for the share
@@ -131,7 +136,8 @@
     }
 
     public void getCommentList() {
-        mApiClient.getCommentList(mArticleId, mCommentPage).subscribe(new CheckNetworkSubscriber<CommentList>() {
+        mApiClient.getCommentList(mArticleId, mCommentPage).subscribe(new CheckNetworkSubscriber<CommentList>(
+                "getCommentList articleId=" + mArticleId + " page=" + mCommentPage) {
             @Override
             public void onNext(CommentList commentList) {
                 mView.renderCommentList(commentList.data.totalCommentCnt, commentList.data.comments);
@@ -141,8 +147,10 @@
 
     public void getReadMoreCommentList() {
         // Pre-increment: from page 1 this requests page 2, and mCommentPage is already 2 before
-        // the response arrives.
-        mApiClient.getCommentList(mArticleId, ++mCommentPage).subscribe(new CheckNetworkSubscriber<CommentList>() {
+        // the response arrives. It is not rolled back on failure, so the page is named in the log.
+        final int page = ++mCommentPage;
+        mApiClient.getCommentList(mArticleId, page).subscribe(new CheckNetworkSubscriber<CommentList>(
+                "getReadMoreCommentList articleId=" + mArticleId + " page=" + page) {
             @Override
             public void onNext(CommentList commentList) {
                 mView.renderReadMoreCommentList(commentList.data.totalCommentCnt, commentList.data.comments);
@@ -153,7 +161,8 @@
     public void deleteComment(final String commentId) {
         // Uses the auth-aware subscriber so an UnAuthorizedException reaches onUnAuthorized; the
         // comment is removed from the view only after the server call succeeds.
-        mApiClient.deleteComment(mArticleId, commentId).subscribe(new CheckAuthAndNetworkSubscriber<ResponseStatus>() {
+        mApiClient.deleteComment(mArticleId, commentId).subscribe(new CheckAuthAndNetworkSubscriber<ResponseStatus>(
+                "deleteComment articleId=" + mArticleId + " commentId=" + commentId) {
             @Override
             public void onNext(ResponseStatus responseStatus) {
                 mView.deleteComment(commentId);
@@ -162,7 +171,8 @@
     }
 
     public void getMovieModule() {
-        mApiClient.getMovieArticleModuleList(mArticleId).subscribe(new CheckNetworkSubscriber<ModuleList>() {
+        mApiClient.getMovieArticleModuleList(mArticleId).subscribe(new CheckNetworkSubscriber<ModuleList>(
+                "getMovieArticleModuleList articleId=" + mArticleId) {
             @Override
             public void onNext(ModuleList moduleList) {
                 mView.renderMovieList(moduleList.data.newOneMinMovies);
@@ -177,10 +187,12 @@
         mApiClient.addComment(mArticleId, text, null).flatMap(new Func1<CommentAdd, Observable<CommentList>>() {
             @Override
             public Observable<CommentList> call(CommentAdd commentAdd) {
+                Log.d(TAG, "comment added to article " + mArticleId + ", reloading comment page 1");
                 mCommentPage = 1;
                 return mApiClient.getCommentList(mArticleId, mCommentPage);
             }
-        }).subscribe(new CheckAuthAndNetworkSubscriber<CommentList>() {
+        }).subscribe(new CheckAuthAndNetworkSubscriber<CommentList>(
+                "addComment/getCommentList articleId=" + mArticleId) {
             @Override
             public void onNext(CommentList commentList) {
                 mView.renderCommentList(commentList.data.totalCommentCnt, commentList.data.comments);
@@ -202,7 +214,8 @@
         } else {
             response = mApiClient.likeAdd(mArticleId);
         }
-        response.subscribe(new CheckNetworkSubscriber<LikeCommon>() {
+        response.subscribe(new CheckNetworkSubscriber<LikeCommon>(
+                (isSelected ? "likeDelete" : "likeAdd") + " articleId=" + mArticleId) {
             @Override
             public void onNext(LikeCommon likeCommon) {
                 mView.updateLike(likeCommon.data.likeCnt, !isSelected);
@@ -219,7 +232,8 @@
         } else {
             response = mApiClient.plusAdd(mArticleId);
         }
-        response.subscribe(new CheckNetworkSubscriber<PlusCommon>() {
+        response.subscribe(new CheckNetworkSubscriber<PlusCommon>(
+                (isSelected ? "plusDelete" : "plusAdd") + " articleId=" + mArticleId) {
             @Override
             public void onNext(PlusCommon plusCommon) {
                 mView.updatePlus(plusCommon.data.plusCnt, !isSelected);
@@ -233,8 +247,20 @@
     }
 
 
+    /**
+     * Returns whether getMovieArticle has cached the article; when it has not, logs that the given
+     * action is ignored.
+     */
+    private boolean hasLoadedArticle(@NonNull String action) {
+        if (mResponseArticle == null) {
+            Log.w(TAG, action + " ignored: article " + mArticleId + " is not loaded yet");
+            return false;
+        }
+        return true;
+    }
+
     public void shareContents(@StringRes int stringRes) {
-        if (mResponseArticle != null) {
+        if (hasLoadedArticle("shareContents")) {
             String str = getShareContents(mContext, mResponseArticle);
             // The share URL is inserted as the format argument of the given string resource, and
             // the result is opened with ACTION_VIEW.
@@ -248,7 +274,7 @@
     }
 
     public void sendReport() {
-        if (mResponseArticle != null) {
+        if (hasLoadedArticle("sendReport")) {
             final Intent i = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type targets apps that handle email in the chooser.
             i.setType("message/rfc822");
@@ -263,6 +289,7 @@
             } catch (ActivityNotFoundException e) {
                 // Reached when no app can handle the chooser intent; a long toast tells the user
                 // no mailer could be opened.
+                Log.w(TAG, "no activity can handle the report chooser for article " + mArticleId, e);
                 Toast.makeText(mContext, R.string.mail_info_disable_open_mailer, Toast.LENGTH_LONG).show();
             }
         }
@@ -279,7 +306,7 @@
                     ApplicationConst.WebView.URL_BASE, movieArticle.category.name.toLowerCase(), movieArticle.articleType.name().toLowerCase(),
                     URLEncoder.encode(movieArticle.urlTitle, "UTF-8"), mArticleId);
         } catch (UnsupportedEncodingException e) {
-            // Nop
+            Log.e(TAG, "could not encode urlTitle of article " + mArticleId + ", sharing an empty url", e);
         }
         // Holds the empty string only if encoding fails; UTF-8 is always supported by Java, so
         // that path is not expected.
@@ -287,7 +314,7 @@
     }
 
     public void copyUrl() {
-        if (mResponseArticle != null) {
+        if (hasLoadedArticle("copyUrl")) {
             String url = getShareContents(mContext, mResponseArticle);
             ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -303,10 +330,20 @@
     }
 
     /**
-     * onNext and onCompleted do nothing; only an OfflineException is reported, and only when the
-     * view implements NetworkStateView.
+     * onNext and onCompleted do nothing; every error is logged with the request description, and
+     * only an OfflineException is reported, and only when the view implements NetworkStateView.
      */
     private class CheckNetworkSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Names the request and its arguments in log messages.
+         */
+        @NonNull
+        private final String mRequest;
+
+        CheckNetworkSubscriber(@NonNull String request) {
+            this.mRequest = request;
+        }
 
         @Override
         public void onNext(T obj) {
@@ -319,9 +356,14 @@
         @Override
         public void onError(Throwable e) {
             if (e instanceof OfflineException) {
+                Log.w(TAG, mRequest + " failed: offline", e);
                 if (mView instanceof NetworkStateView) {
                     ((NetworkStateView) mView).onNotConnected();
+                } else {
+                    Log.w(TAG, mRequest + ": offline state not shown, view is null or not a NetworkStateView");
                 }
+            } else {
+                Log.e(TAG, mRequest + " failed", e);
             }
         }
     }
@@ -329,9 +371,19 @@
     /**
      * Checks UnAuthorizedException before OfflineException: unauthorized goes to onUnAuthorized on
      * any non-null view, offline goes only to a NetworkStateView, and other errors reach no view
-     * method.
+     * method. Every error is logged with the request description.
      */
     private class CheckAuthAndNetworkSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Names the request and its arguments in log messages.
+         */
+        @NonNull
+        private final String mRequest;
+
+        CheckAuthAndNetworkSubscriber(@NonNull String request) {
+            this.mRequest = request;
+        }
 
         @Override
         public void onNext(T obj) {
@@ -344,13 +396,21 @@
         @Override
         public void onError(Throwable e) {
             if (e instanceof UnAuthorizedException) {
+                Log.w(TAG, mRequest + " failed: unauthorized", e);
                 if (mView != null) {
                     mView.onUnAuthorized();
+                } else {
+                    Log.w(TAG, mRequest + ": unauthorized state not reported, view is null");
                 }
             } else if (e instanceof OfflineException) {
+                Log.w(TAG, mRequest + " failed: offline", e);
                 if (mView instanceof NetworkStateView) {
                     ((NetworkStateView) mView).onNotConnected();
+                } else {
+                    Log.w(TAG, mRequest + ": offline state not shown, view is null or not a NetworkStateView");
                 }
+            } else {
+                Log.e(TAG, mRequest + " failed", e);
             }
         }
     }
